When a debit card has only one account, the account picker still opens on the "Pilih No.Rekening" caption. The user then has to open the picker and choose the one real entry. If they skip that step, validation complains that no account was chosen. This happens on card change and on first display, unless the card holds the current default account.

Add an opt-in setting, off by default, that chooses a card's only account for the user. The default account should still win when it is present. With the setting off, behaviour stays exactly as today.

The screen fills the account picker in two ways. When the card list is built, buildOptionsWithSelection makes one ItemList per card whose lookup is not empty: the caption sits at position 0 and the account numbers follow. The method stores the list with setAccountList only when a label equals AppConfig.getDefaultAccountNumber(). In that case it also sets selectedAccountIndex and selectedCardIndex. When the user later changes card, onItemChanged copies that card's labels into accountPicker. It selects position 0, the caption, unless a label equals the default account number.

So a card with exactly one account that is not the default always shows the caption first. validateAccountSelected treats index 0 as nothing chosen and shows the account-required message. For a single-account card this is a wasted step: the user has nothing to choose between. I want an opt-in setting that fills in the only possible answer.

I add a public boolean, autoSelectSingleAccount, defaulting to false. Subclasses or whoever builds the screen can turn it on. Keeping it off by default means every current caller gets the same picker state and the same validation messages as today.

The test "this list is caption plus exactly one account" is needed in both fill paths, so I put it in a small helper, singleAccountIndex(ItemList). It returns 1 when the setting is on and the list's size() is 2, and 0 otherwise. A null list also gives 0, since buildOptionsWithSelection returns null for an empty array. Returning an index rather than a boolean lets onItemChanged assign the result directly to its selection variable.

In onItemChanged the rule sits after the loop that looks for the default account. It runs only when selection is still 0. That keeps the default account's priority: if the single account is the default, the loop has already set selection to 1 and nothing changes. The else branch, for a card without an account list, stays as it is. That branch covers the caption record at index 0 of the card list and any card whose lookup gave nothing. I also amend the comment above the loop, which today says selection stays 0 unless the default matches; with the setting on that is no longer the whole truth.

Initial display is subtler. buildOptionsWithSelection runs once per card whose lookup is not empty, in card order, so a single-account card may come before the card that holds the default. I do not want the fallback to override a real default match. I therefore allow the fallback only while selectedAccountIndex is still -1, meaning no card so far has matched the default and no fallback has been taken. In that case selectedAccountIndex becomes 1, selectedCardIndex becomes pos, and the list is stored with setAccountList, just as the found branch does. A later card that matches the default goes through the existing found branch and overwrites all three, so the default still wins regardless of order. A later single-account card is skipped because selectedAccountIndex is no longer -1, so the first one wins.

I considered always applying the fallback and letting the last card win, mirroring how the found branch behaves. But then a single-account card after the default card would steal the preselection. That would violate the requirement that the default account keeps priority.

I also need to know, at layout time, whether the preselection came from the fallback or from the default account. So I add a second public boolean, singleAccountChosen. The fallback branch sets it to true and the found branch resets it to false. In createLeftPanel, after findFavoritePicker creates accountPicker, I call setSelectedIndex(selectedAccountIndex) only when singleAccountChosen is true. I deliberately do not touch the picker when the default account matched. Whatever findFavoritePicker does with the stored list and the default today stays untouched. This probably relies on findFavoritePicker building its options from the list stored by setAccountList, so position 1 is the single account. That still has to be checked against the base class.

For a worked example, take cards whose lookups give "111" for the first card and "222|333" for the second, with default account "333". Today the first card stores nothing. The second sets selectedAccountIndex to 2, selectedCardIndex to 2 and stores its list. With the setting on, the first card now takes the fallback: selectedAccountIndex 1, selectedCardIndex 1, singleAccountChosen true. The second card then matches and sets 2, 2 and false. The end state equals today's, as the priority rule requires.

Now drop the second card, or let the default be "999". Today selectedAccountIndex stays -1, selectedCardIndex stays 0 and no list is stored, so the card picker opens on its caption. With the setting on, the card picker opens on card 1 and the account picker on "111". On a card change, labels "Pilih No.Rekening" and "123" with a default of "999" give selection 0 today and 1 with the setting on. Labels caption, "A" and "B" with default "B" give 2 both ways.

Validation needs no change. An automatically chosen account has index 1, so validateAccountSelected passes. The fallback only fires when the single account is not the default, so the rejection in validateInput does not fire for it either. The PIN check and checkInputs still run as before, so choosing the account does not submit anything by itself.

The sendTransaction path via buildAccountOptions is left alone. Its subclass override calls super.sendTransaction and gets the same return value as before. That path stores a list from a response rather than refilling the picker, so the rule there would need a separate design.

Tests should cover the following. With the setting off, onItemChanged and buildOptionsWithSelection behave as they do now for a single-account card. With it on, a single non-default account selects index 1. A single account that equals the default still selects 1 through the default path. A two-account card without the default stays at 0. For the build order, a single-account card before the default card ends with the default card's indices and singleAccountChosen false. Two single-account cards with no default end on the first one's position.

The class comment and the javadoc of selectedCardIndex, selectedAccountIndex and buildOptionsWithSelection describe when these fields are set and when the list is stored. Each needs a sentence about the new case so the documentation stays true.

@@ -5,7 +5,8 @@
  * buildOptionsWithSelection; onItemChanged moves that list into the account picker when the card
  * changes. Position 0 of every list is a caption, so validation treats index 0 as nothing chosen.
  * When a step completes, the chosen account is stored as the default and a change request is
- * submitted.
+ * submitted. With autoSelectSingleAccount on, a card holding exactly one account has that account
+ * chosen for the user whenever the default account does not decide the selection.
  */
 package app.core;
 
@@ -14,19 +15,32 @@
 public class AccountSelectScreen3 extends DebitCardScreen {
     /**
      * Card picker position to preselect; buildOptionsWithSelection sets it to the position of the
-     * card that holds the default account.
+     * card that holds the default account or, with autoSelectSingleAccount on and no card holding
+     * the default account, of the first card that holds exactly one account.
      */
     public int selectedCardIndex = 0;
     public FormField accountPicker;
     /**
      * Position of the default account in its list, counting the caption at 0, or -1 while no
-     * account has matched.
+     * account has matched. With autoSelectSingleAccount on it is 1 when no card holds the default
+     * account but a card holds exactly one account.
      */
     public int selectedAccountIndex = -1;
     /**
      * Set true once any card yields a non-empty account list in buildCardOptions.
      */
     public boolean hasAccountLists = false;
+    /**
+     * When true, a card that holds exactly one account has that account chosen for the user
+     * instead of leaving the caption selected. The default account still takes priority. Off by
+     * default, so the caption stays selected unless the default account matches.
+     */
+    public boolean autoSelectSingleAccount = false;
+    /**
+     * Set true when buildOptionsWithSelection stored a single-account list because no card held
+     * the default account so far; cleared again if a later card matches the default account.
+     */
+    public boolean singleAccountChosen = false;
 
     public AccountSelectScreen3(FormScreen f) {
         super(f);
@@ -49,6 +63,11 @@
         // validateInput reads accountPicker, so the picker has to be created before validation is
         // switched on below.
         accountPicker = findFavoritePicker();
+        // A single account taken as the fallback in buildOptionsWithSelection is shown as chosen,
+        // matching the card preselected through selectedCardIndex.
+        if (singleAccountChosen) {
+            accountPicker.setSelectedIndex(selectedAccountIndex);
+        }
         // Focus order is one more than the configured AppConfig value, for the picker, the PIN
         // field and the button alike.
         accountPicker.setFocusOrder(1 + AppConfig.getVersion113());
@@ -121,7 +140,10 @@
     /**
      * Works like buildAccountOptions, but the entries are plain account numbers used directly as
      * labels, and pos is the card's position in the card list. The list is stored with
-     * setAccountList only when an entry matches the default account. An empty array returns null.
+     * setAccountList when an entry matches the default account or, with autoSelectSingleAccount
+     * on, when it is the first single-account list built while no default has matched. In that
+     * fallback selectedAccountIndex becomes 1 and selectedCardIndex pos, and a later default match
+     * still overrides them. An empty array returns null.
      * Example: labels "A" and "B" with default "B" give selectedAccountIndex 2 and
      * selectedCardIndex pos.
      */
@@ -158,9 +180,28 @@
             }
         }
         if (found) {
+            singleAccountChosen = false;
             setAccountList(ull);
+        } else if (selectedAccountIndex == -1 && singleAccountIndex(ull) == 1) {
+            // No card so far holds the default account; a card with only one account is
+            // preselected until a later card matches the default.
+            selectedAccountIndex = 1;
+            selectedCardIndex = pos;
+            singleAccountChosen = true;
+            setAccountList(ull);
         }
         return ull;
+    }
+
+    /**
+     * Returns 1 when autoSelectSingleAccount is on and options holds the caption plus exactly one
+     * account, so that account can be chosen for the user; otherwise returns 0, the caption.
+     */
+    public int singleAccountIndex(ItemList options) {
+        if (!autoSelectSingleAccount || null == options) {
+            return 0;
+        }
+        return options.size() == 2 ? 1 : 0;
     }
 
     /**
@@ -295,7 +336,8 @@
             int selection = 0;
             ItemList data;
             // Rebuilds the account picker for the chosen card; selection stays 0 unless a label
-            // equals AppConfig.getDefaultAccountNumber(), and the last such label wins.
+            // equals AppConfig.getDefaultAccountNumber(), and the last such label wins, or
+            // autoSelectSingleAccount is on and the card holds exactly one account.
             data = ((AtmRecord)getHeaderData().elementAt(index)).getItems();
             String values[] = null;
             if (null != data) {
@@ -307,6 +349,11 @@
                         selection = i;
                     }
                 }
+                // With autoSelectSingleAccount on, a card holding just one account has it
+                // chosen when the default account is not among its labels.
+                if (0 == selection) {
+                    selection = singleAccountIndex(data);
+                }
             } else {
                 // A card without an account list leaves only the caption as an option.
                 FormatText caption = getString("Screen." + getScreenId()
